The find/replace dialog is built without a title bar, so it lacks the window handling a title bar normally gives. It cannot be moved, so it may sit over the very text being searched. It has no close box, and Escape does nothing, so the mouse is the only way to cancel. It is also placed by centring on the frame without regard to the screen. If the frame hangs partly off the monitor, the dialog can open partly or wholly out of sight, with no way to drag it back. The dialog should be movable, cancellable from the keyboard, and always fully on screen.

The constructor lays out a title label, two label panels, two text fields and a button row in a single GridLayout column. It calls setUndecorated(true) before pack() and then places the dialog. The placement takes the frame's bounds and the packed bounds and centres the dialog on each axis when the frame is larger. Otherwise it offsets the dialog by 20 pixels from the frame's corner. The only window behaviour after that is a windowActivated listener that moves focus to findstr.

Because the dialog is undecorated, three things a user normally gets from the window manager are missing. There is no title bar to grab, so the dialog can never be moved. There is no close box, and nothing binds Escape, so the only way out is to click Cancel or Search or press Enter. The placement also looks only at the frame. If the frame is dragged so that x is -500 with width 600 on a normal monitor, and the dialog is 300 wide, the current arithmetic gives -500 + (600 - 300)/2 = -350. That leaves most of the dialog off the left edge. Nothing can pull it back, because it cannot be dragged.

I want to fix all three without changing how the dialog talks to the rest of the program. FIResponse tells the controls apart by source object: it compares against bsearch, findstr and replacestr and reads replacestr's text. So every new path that ends the dialog should reach fir in exactly the form it already understands.

For Escape, I bind the key on the root pane's WHEN_IN_FOCUSED_WINDOW input map. The key then works whether focus is in findstr, replacestr or on a button. The bound action only calls bcancel.doClick(). I prefer this to hiding or disposing the dialog directly from the action. doClick fires the Cancel button's own action event, with bcancel as the source, through the listener list that already contains fir. Whatever fir does today on Cancel, probably hiding the modal dialog and recording that nothing was chosen, happens identically. Calling setVisible(false) myself would skip fir, and the caller in ThSearch would then read whatever state the response happened to hold. The text fields in the standard look and feels do not bind Escape themselves, so the root pane binding is reached from inside them.

I am deliberately not routing windowClosing to Cancel, nor changing the default close operation. That would alter how the dialog reacts to a platform close shortcut, and the task does not ask for it. Escape plus dragging covers what the missing title bar took away.

For moving, I use one MouseAdapter that, since Java 6, serves as both mouse and motion listener. On press it records the pointer's offset from the dialog's top-left corner in screen coordinates. On drag it sets the location to the pointer minus that offset. On release it clears the offset. Screen coordinates from getLocationOnScreen matter here. Component-relative coordinates would shift under the pointer as the dialog moves, and the dialog would jitter.

I attach the adapter to contentPanel and to mytitle. Swing delivers a mouse event to the deepest component that has mouse listeners. fpanel, rpanel, buttonPanel and the plain labels have none, so presses on them, and on the five-pixel matte margin, bubble up to contentPanel. The buttons and text fields have their own mouse handling and keep it, so clicking into findstr still places the caret and does not start a drag. mytitle gets the listener directly, plus a move cursor as the visible hint that it is the handle. I avoid a tooltip on it, because a tooltip registers its own mouse listener on the label. Attaching to both is harmless, since any one event reaches only one of them. The drag handler guards against a null offset in case a drag arrives without a matching press.

For placement, a small helper takes a proposed top-left corner and moves it into the usable area of the frame's screen. The frame's GraphicsConfiguration gives the screen bounds. Toolkit.getScreenInsets gives the task bar and dock insets to subtract. The helper first pulls the corner left or up so the far edge fits, then pushes it right or down to the near edge. When the dialog is bigger than the usable area, the top-left corner therefore wins and stays visible, which is where the title and find field are. If the frame has no GraphicsConfiguration, the helper returns the point unchanged, as the code behaves today.

The centring code stays as it is, and only its final setLocation goes through the helper. With the earlier example and a screen starting at x 0 with no left inset, -350 becomes 0 and the dialog sits flush against the left edge. A vertical example: frame y 900, height 400, dialog height 200, on a 1080-pixel screen with a 40-pixel bottom inset. The current code gives 900 + 100 = 1000, almost entirely below the task bar. The new bottom limit is 1080 - 40 - 200 = 840, so the dialog opens at 840. A frame that is fully on screen, with the dialog centred inside it, gives the same coordinates as before, because the clamps only move points that break a limit.

The drag handler uses the same helper, so the user cannot drag the dialog off screen and strand it. That is consistent with the reason for clamping at all. One consequence is that dragging is limited to the monitor the frame is on. On a multi-monitor setup the dialog cannot be dragged onto a second screen. Previously it could not be dragged at all, so I accept that for now. A later refinement could pick the screen under the pointer.

The helper uses getWidth and getHeight of the dialog itself, which are valid at both call sites. At placement time pack() has already run. During a drag the dialog is showing and setResizable(false) keeps its size fixed.

The change needs new imports: Cursor, GraphicsConfiguration, Insets, Point and Toolkit from java.awt; ActionEvent, KeyEvent, MouseAdapter and MouseEvent from the event package; and AbstractAction, JComponent and KeyStroke from Swing. I add one field, the drag offset, which is private and invisible to other classes. The public surface that FIResponse, ThSearch and EditTest rely on is untouched: bsearch, bcancel, findstr, replacestr and the constructor signature. Action commands, listeners and the default button keep their values.

A test should pin down that pressing Escape while the dialog is showing delivers an action event to fir with bcancel as the source. Without depending on fir, a test can put its own ActionListener on bcancel and dispatch the key through the root pane. It should also call the clamping helper with a point far off each edge and check that the result lies inside the screen bounds minus insets. It should check that an in-bounds point comes back unchanged. The existing EditTest step that types "cat" into findstr should be unaffected, because focus handling and the fields are as before.

@@ -8,19 +8,31 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 
 class JFindReplace extends JDialog {
@@ -34,6 +46,10 @@
   protected JTextField findstr, replacestr;
 
   Color vlg = new Color(224, 224, 224);
+
+  // Offset of the pointer from the dialog's top-left corner while the dialog is being dragged,
+  // or null when no drag is in progress.
+  private Point dragOffset;
 
   public JFindReplace(ThWindow parent,SimpleResponse r) {
     super(parent,"Find Replace",true);
@@ -111,6 +127,8 @@
     rpanel.add(lreplace,BorderLayout.WEST);
 
     mytitle = new JLabel("Find/Replace", JLabel.CENTER);
+    // The title stands in for the missing title bar, so show that it can be dragged.
+    mytitle.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
 
     contentPanel.add(mytitle);
     contentPanel.add(fpanel);
@@ -119,9 +137,42 @@
     contentPanel.add(replacestr);
     contentPanel.add(buttonPanel);
 
+    // The dialog is undecorated, so it has no title bar to drag. Pressing on the title, the labels
+    // or the grey margins and dragging moves the dialog instead; the buttons and text fields keep
+    // their own mouse handling, so clicks on them never start a drag.
+    MouseAdapter mover = new MouseAdapter() {
+        public void mousePressed(MouseEvent e) {
+          Point p = e.getLocationOnScreen();
+          dragOffset = new Point(p.x - getX(), p.y - getY());
+        }
+        public void mouseDragged(MouseEvent e) {
+          if(dragOffset == null) return;
+          Point p = e.getLocationOnScreen();
+          Point loc = keepOnScreen(p.x - dragOffset.x, p.y - dragOffset.y);
+          setLocation(loc.x, loc.y);
+        }
+        public void mouseReleased(MouseEvent e) {
+          dragOffset = null;
+        }
+      };
+    contentPanel.addMouseListener(mover);
+    contentPanel.addMouseMotionListener(mover);
+    mytitle.addMouseListener(mover);
+    mytitle.addMouseMotionListener(mover);
+
     // Set up default button
     JRootPane jp = getRootPane();
     jp.setDefaultButton(bsearch);
+
+    // Without a title bar there is no close box, so Escape acts as the Cancel button. doClick sends
+    // fir the same event a mouse press on Cancel would, leaving the decision to fir as before.
+    jp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+      .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelFindReplace");
+    jp.getActionMap().put("cancelFindReplace", new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          bcancel.doClick();
+        }
+      });
 
     // Must come before pack(), because pack makes the dialog displayable and Swing rejects
     // setUndecorated on a displayable dialog.
@@ -140,7 +191,10 @@
     int newy;
     if(frameBounds.height > myBounds.height) newy = frameBounds.y + ((frameBounds.height - myBounds.height)/2);
     else newy = frameBounds.y + 20;
-    setLocation(newx,newy);
+    // A frame hanging off the edge of the screen would otherwise put the dialog out of sight, and
+    // an undecorated dialog cannot be dragged back by a title bar.
+    Point loc = keepOnScreen(newx,newy);
+    setLocation(loc.x,loc.y);
 
     // Each time the dialog becomes active, focus moves to the find field so typing starts there.
     addWindowListener(new WindowAdapter() {
@@ -150,4 +204,23 @@
     });
 
   }
+
+  // Moves a proposed top-left corner so the whole dialog lies inside the usable area of the
+  // frame's screen, which excludes task bars and docks. If the dialog is larger than that area,
+  // its top-left corner is kept visible.
+  Point keepOnScreen(int x, int y) {
+    GraphicsConfiguration gc = frame.getGraphicsConfiguration();
+    if(gc == null) return new Point(x,y);
+    Rectangle screen = gc.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    int left = screen.x + insets.left;
+    int top = screen.y + insets.top;
+    int right = screen.x + screen.width - insets.right - getWidth();
+    int bottom = screen.y + screen.height - insets.bottom - getHeight();
+    if(x > right) x = right;
+    if(x < left) x = left;
+    if(y > bottom) y = bottom;
+    if(y < top) y = top;
+    return new Point(x,y);
+  }
 }
